Pages that configure the right-hand title button often send the on/off fields as real JSON booleans, for example "visible":true or "needRedPoint":true. Today such a page gets no button and no red point. Only the number 1 or the string "1" switches these flags on, and true is silently read as off. The button should appear, and the red point should show, whenever a flag is sent as 1, "1", true or "true". A missing, false or otherwise unrecognised value should still mean off. Pages that already send 1 or "1" must behave exactly as before.

Both flags in the argument object are read the same way today. `visible` and `needRedPoint` are each computed as `jsonObj.optInt(key) == 1`. The comment above them notes that optInt turns the sample's "1" into 1 and gives 0 for a missing key. So numbers and numeric strings work, and absence means off, which is intended.

The problem is what optInt does with a JSON boolean. It converts only numbers and strings that parse as numbers. A Boolean value falls through to the default, which is 0 for the one-argument form used here. So {"visible":true,"type":"text","content":"测试按钮"} currently gives visible = false, and showTwoButtonsWithFlag is told to hide the button. The page author sent the most natural JSON for "yes", the call reports success in the debug log with "已设置icon", and nothing appears. The same happens to "needRedPoint":true, and to the string "true", because Double parsing of "true" fails and optInt again returns 0. Nothing is thrown, so the JSONException branch never catches this. It fails silently, which makes it worse.

What I want is one small reading rule shared by both flags. If the stored value is a Boolean, use it directly. If it is a string that reads "true" in any case, after trimming, treat it as on. Otherwise fall back to exactly the current expression, `optInt(key) == 1`. That keeps every input that works today working identically. A number 1 or 1.0, the string "1", and also odd leftovers like "1.5" (which optInt truncates to 1) stay on. Anything that converts to some other integer stays off. Only booleans and "true" strings change, from off to on.

I considered switching to optBoolean, since the code sits on the org.json API and that method already exists. It is the wrong fit. optBoolean accepts true and "true", but it returns false for the number 1 and the string "1". That would break every page currently sending the documented sample format. I also considered comparing optString(key) against a set of literals. That would change how numeric values are read: 1.0 becomes "1.0", and "1.5" is no longer on. I would rather keep the numeric path literally untouched and add cases in front of it.

The rule goes into a private static helper next to execute, taking the JSONObject and the key. Both flags use it, so visibility and the red point cannot drift apart. It needs only opt, optInt and plain instanceof checks, all from the org.json classes the file already imports, so no new import is required. Keeping it private and static means nothing outside the class depends on it, and the public DEFAULT_PARAMS constant and the handler's constructor stay as they are.

Edge cases I need to be careful with. A JSON null is stored as JSONObject.NULL. That is neither Boolean nor String, so it reaches the optInt fallback and yields 0, meaning off, as today. The string "false" is not "true", and optInt cannot parse it, so it stays off. " TRUE " is trimmed and compared ignoring case, so it is on. The number 0, false, an empty string and a missing key are all off. The other fields, type, content and callBackName, are read exactly as before, and so is the click listener that calls onResult(callBackName, "").

A few comments have to follow the behaviour. The comment above the parse lines currently explains the flags purely in terms of optInt. That becomes incomplete, so it should describe the accepted values instead. The file header says which fields are parsed, and it should state how the two flags are interpreted. The note on DEFAULT_PARAMS calls it a sample of the argument JSON. It is worth saying there that the flags may also arrive as JSON booleans, so nobody reading the sample assumes only "1" works. The sample string itself stays unchanged.

A test should pin down the helper's table of values. The number 1, the string "1", true, "true" and " True " give on. Missing, null, false, "false", 0, "0", 2 and "abc" give off. It should also confirm that the existing sample JSON still yields visible and needRedPoint both true.

Worked through the two interesting inputs: {"visible":true,"needRedPoint":false} currently becomes visible = false and needRedPoint = false, and the button is hidden. Under the new rule it becomes visible = true and needRedPoint = false. The sample {"visible":1,...,"needRedPoint":"1",...} gives true and true both before and after.

@@ -2,7 +2,8 @@
  * Configures the host's right-hand title button from JS. On the main thread it parses visible,
  * type, content, needRedPoint and callBackName from args and passes them to
  * BaseActivity.showTwoButtonsWithFlag. It also passes a click listener that calls the page back.
- * Hosts that are not a BaseActivity are skipped.
+ * Hosts that are not a BaseActivity are skipped. The visible and needRedPoint flags are on for
+ * 1, "1", true or "true"; a missing key or any other value means off.
  */
 package com.ixlelor.web.action;
 
@@ -24,6 +25,7 @@
 
     /**
      * Sample of the argument JSON that execute parses; not read in this class.
+     * The flags may equally be sent as JSON booleans, such as "visible":true.
      */
     public static final String DEFAULT_PARAMS = "{\"visible\":1,\"type\":\"text\",\"content\":\"测试按钮\",\"needRedPoint\":\"1\",\"callBackName\":\"fqlcustomCallBack\"}";
 
@@ -44,12 +46,12 @@
                 }
                 try {
                     JSONObject jsonObj = new JSONObject(args);
-                    // optInt converts the sample's "1" to 1, and a missing key gives 0, so
-                    // visibility and the red point default to off.
-                    boolean visible = jsonObj.optInt("visible") == 1;
+                    // Flags are read by optFlag: 1, "1", true and "true" turn them on, while a
+                    // missing key or any other value leaves visibility and the red point off.
+                    boolean visible = optFlag(jsonObj, "visible");
                     String type = jsonObj.optString("type");
                     String content = jsonObj.optString("content");
-                    boolean needRedPoint = jsonObj.optInt("needRedPoint") == 1;
+                    boolean needRedPoint = optFlag(jsonObj, "needRedPoint");
                     // Final so the click listener can capture it; each click sends an empty string
                     // to this callback name.
                     final String callBackName = jsonObj.optString("callBackName");
@@ -76,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Reads an on/off flag from the JS arguments. Pages send these flags as the number 1, the
+     * string "1", a JSON boolean or the string "true"; all of them mean on. Numbers and numeric
+     * strings keep the optInt reading, so only a value that converts to 1 turns the flag on.
+     * A missing key, null, false, "false" or any other value means off.
+     */
+    private static boolean optFlag(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return jsonObj.optInt(key) == 1;
+    }
 }
